The amount on an IC card transaction row is unreliable. Round sums lose a decimal, so twelve yuan reads "12.0元". Large sums lose their last digits altogether. A row with a type other than 01, 02 or 04 sets no amount, so a recycled row can show another transaction's sum and color.

Amounts should be exact and always have two decimals, with any fraction of a cent rounded half up. A row of an unknown type should show an empty amount in the ordinary color. Signs and colors of the three known types stay, and an unparseable amount on them still fails. People check their balance against these rows.

The row takes an amount string counted in hundredths of a yuan, runs it through Float.parseFloat, divides by 100 and concatenates the result between a sign and "元". The consume type picks the sign and the color: "01" gives a plus in the colors saved from the layout, "02" a minus in #F7AE0B, "04" an asterisk in #FC2424. There are two separate faults here, one in how the number becomes text and one in what happens when no branch matches.

The number fault comes from letting string concatenation format a float. It prints as few digits as identify the float value, which has nothing to do with how money is written. With type "01", "1234" happens to come out as "+12.34元", but "1200" gives "+12.0元" and "1230" gives "+12.3元". In a list where some rows have one decimal and others two, the sums are hard to compare at a glance.

It is also a precision fault. A float carries roughly seven significant decimal digits, so "123456789" cannot be held exactly even before the division, and the row reads "+1234567.9元" when the true sum is 1234567.89. A sum that size is unlikely on a card, but a payment history should not depend on that. Putting a two-decimal format on top of the float would fix the look of "1200" and still print wrong digits for the large value, so the float itself has to go.

BigDecimal fits because the input is already a decimal string. Moving the point two places left is exact, setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString rules out exponent notation. "1200" then gives "+12.00元", "123456789" gives "+1234567.89元", "0" gives "+0.00元", and "1234" stays "+12.34元". Should an amount ever arrive with a fraction of a cent, such as "1234.5", the present lines print 12.345 and the new ones print 12.35. I accept that, since two decimals is the point of the exercise.

Parsing needs some care so that strings accepted today keep working. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. An ordinary malformed string still ends in NumberFormatException and a null amount still ends in NullPointerException for the three known types. The one narrowing is in forms peculiar to floating point: "NaN" or a trailing "f" parses today and will be rejected. Neither is a sensible amount, and showing "+NaN元" is no better than failing.

The second fault is the missing final branch. getView gets its holder from the tag of convertView, so the amount view may still carry whatever the previous binding put there. If a row of type "02" with "500" is followed in the same view by one of type "03", the second shows "-5.0元" in #F7AE0B beside its own name and date. That is worse than showing nothing, because it looks like a real figure. The "01" branch already restores the saved colors for exactly this reason; only the unmatched case was left out.

For an unmatched type I considered showing the amount without a sign. That would have to parse a string which the present lines never touch for such types, so a null or odd amount on an unknown type would start to crash the list. It would also suggest that the row knows what the figure means. An empty text in amountDefaultColors is honest and cannot fail on the amount. A null type still throws, as it does today, because I keep calling equals on the type itself.

I move the whole choice into a bindAmount method, so that getView just binds three fields, and put the conversion in a small formatYuan method, so that the three signed branches cannot drift apart in how they write a sum. Each branch sets both text and color, which is the rule that makes recycling safe. The comment on the saved colors has to name bindAmount, since that is where they are now read. The constructor is untouched, so the adapter that builds these rows with a context, a bean and the list type value is unaffected.

A test should pin the texts for "1200", "1230", "1234", "0" and "123456789" under a known type, plus one amount with spaces around it. It should also bind a "02" row and then a "03" row to the same view and expect an empty text with the default colors, then bind "01" and expect the sum back. Checking that a "03" row with a null amount binds without an exception guards the choice not to parse there.

@@ -1,10 +1,14 @@
 /*
  * Shows one IC card transaction with a name, a date text and an amount whose sign and color depend
- * on the consume type. onCreateView inflates the layout, saves the amount view's original text
+ * on the consume type; the amount is in yuan with two decimals, and an unknown type shows none.
+ * onCreateView inflates the layout, saves the amount view's original text
  * colors and stores the holder as the view's tag. getView reads the holder back and binds
  * getData().
  */
 package com.quatator.usedcar.function.mine.adapter.row;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -36,22 +40,7 @@
         ViewHolder rowViewHolder = (ViewHolder)convertView.getTag();
         rowViewHolder.tvTradeNum.setText(getData().getName());
         rowViewHolder.tvData.setText(getData().getData());
-        // The amount string is divided by 100 and given a prefix by type. For an amount "1234",
-        // type "01" gives "+12.34元" in the saved default colors, "02" gives "-12.34元" and "04"
-        // gives "*12.34元". Any other type leaves tvAmount as it was, and a null type or an
-        // unparseable amount throws.
-        if (getData().getConsumeType().equals("01")) {
-            rowViewHolder.tvAmount.setText("+"+(Float.parseFloat(getData().getAmount())/100)+"元");
-            // Restoring the colors saved at creation resets a recycled view that a different type
-            // had recolored.
-            rowViewHolder.tvAmount.setTextColor(rowViewHolder.amountDefaultColors);
-        }else if (getData().getConsumeType().equals("02")) {
-            rowViewHolder.tvAmount.setText("-"+(Float.parseFloat(getData().getAmount())/100)+"元");
-            rowViewHolder.tvAmount.setTextColor(Color.parseColor("#F7AE0B"));
-        }else if (getData().getConsumeType().equals("04")){
-            rowViewHolder.tvAmount.setText("*"+(Float.parseFloat(getData().getAmount())/100)+"元");
-            rowViewHolder.tvAmount.setTextColor(Color.parseColor("#FC2424"));
-        }
+        bindAmount(rowViewHolder, getData().getConsumeType(), getData().getAmount());
         return convertView;
     }
 
@@ -63,10 +52,40 @@
        rowViewHolder.tvTradeNum = rowViewHolder.getView(rowView,R.id.tv_trade_num);
        rowViewHolder.tvData = rowViewHolder.getView(rowView,R.id.tv_data);
        rowViewHolder.tvAmount = rowViewHolder.getView(rowView,R.id.tv_amount);
-       // Read before any binding, so it holds the layout's own colors for getView to reuse.
+       // Read before any binding, so it holds the layout's own colors for bindAmount to reuse.
        rowViewHolder.amountDefaultColors = rowViewHolder.tvAmount.getTextColors();
        rowView.setTag(rowViewHolder);
        return rowView;
+    }
+
+    /**
+     * Binds the amount with the sign and color of its type. Every branch sets both text and color,
+     * because a recycled view still carries those of the row it showed before. An unknown type
+     * shows no amount and does not parse it; a null type or an unparseable known amount throws.
+     */
+    private void bindAmount(ViewHolder rowViewHolder, String consumeType, String amount) {
+        if (consumeType.equals("01")) {
+            rowViewHolder.tvAmount.setText("+"+formatYuan(amount));
+            rowViewHolder.tvAmount.setTextColor(rowViewHolder.amountDefaultColors);
+        }else if (consumeType.equals("02")) {
+            rowViewHolder.tvAmount.setText("-"+formatYuan(amount));
+            rowViewHolder.tvAmount.setTextColor(Color.parseColor("#F7AE0B"));
+        }else if (consumeType.equals("04")) {
+            rowViewHolder.tvAmount.setText("*"+formatYuan(amount));
+            rowViewHolder.tvAmount.setTextColor(Color.parseColor("#FC2424"));
+        }else {
+            rowViewHolder.tvAmount.setText("");
+            rowViewHolder.tvAmount.setTextColor(rowViewHolder.amountDefaultColors);
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into exact text with two decimals, so "1200" gives
+     * "12.00元".
+     */
+    private static String formatYuan(String amount) {
+        BigDecimal yuan = new BigDecimal(amount.trim()).movePointLeft(2);
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
     }
 
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
